The breeding-completed notification and the kindergarten notification are posted under the same notification id, and their tap intents share one request code. A player who has a kindergarten notification waiting loses it as soon as a breeding finishes, and the reverse happens too. Breeding notifications should have a slot of their own, so that both kinds can sit in the notification shade side by side and each keeps its own tap action. The game also needs a simple way to withdraw a posted breeding notification without touching a kindergarten one.

Today `sendComeInNotification` builds the breeding text from the two stored parent names and wraps a `MainActivity` intent flagged `FLAG_ACTIVITY_REORDER_TO_FRONT` in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(1, ...)`. The comments beside both calls already say that `KindergartenService` uses the same request code and the same id 1. So whichever of the two services posts last overwrites the other's notification. For a game that tells the player about two unrelated events, that is a real gap. A finished kindergarten stay silently disappears from the shade the moment a breeding completes.

The notification manager treats the id as the identity of a notification within the app. Two `notify` calls with the same id and no tag are one notification. The fix that follows from this is to give breeding its own id. I use 2 and keep it in a named constant on the class instead of a bare literal. The trailing remark "The notification id: 1" shows the literal has been confusing enough to need explaining, and a named constant makes that remark unnecessary.

The request code needs the same treatment, for a separate reason. `PendingIntent.getActivity` matches existing pending intents by request code plus `Intent.filterEquals`, and extras do not count. Both services build an intent to `MainActivity` with the same flag and request code 1, so they share one `PendingIntent` record. With `FLAG_UPDATE_CURRENT` this causes no visible harm now, because the intents are identical. But once the notifications live side by side, they should not depend on one shared record that either service can update or cancel. I give breeding request code 2 in its own private constant.

I considered passing a tag to `notify(tag, id, notification)` and leaving the id at 1. That would work too, but any cancel call would then need the same tag. A distinct integer id is the simpler contract, and it matches how the file already calls `notify`. I also decided against changing `KindergartenService`. The task is about this file, and moving breeding away from 1 is enough to separate the two, whichever service keeps the old id.

Because the ids are now different, clearing one notification no longer clears the other. That makes it worthwhile to offer a way to withdraw only the breeding notification. The likely moment is when the player opens the game and the reminder has served its purpose. I add a public static method that takes a `Context`, looks up the `NotificationManager` with the same `getSystemService(Context.NOTIFICATION_SERVICE)` call the file already uses, and cancels the breeding id. It is static so game code can call it without starting the service. It does nothing if the lookup returns null, and cancelling an id that has no posted notification is harmless on the platform. I leave adding the call to the game's resume path to whoever owns that code. The method is the building block the task asks for.

The constants go at the top of the class with short comments. The id constant is public so other code can refer to the breeding slot if it needs to. The request code constant stays private because it only matters inside this service.

Two comments become false and have to be rewritten. The one above `PendingIntent.getActivity` claims both services resolve to the same `PendingIntent`. After the change, breeding has its own record, and `FLAG_UPDATE_CURRENT` keeps only that record current across successive breedings. The one above `notify` says either service replaces the other. After the change, only a later breeding notification replaces an earlier breeding one. The file header also gains a sentence saying the notification uses its own slot and can be withdrawn.

An example of today's behaviour: the kindergarten notification is showing with id 1, then a breeding of two parents completes while the app is closed. `BreedService` posts its text under id 1, and the kindergarten entry is gone. With the new lines, the breeding notification goes under id 2 and both entries stay. Tapping either one still brings `MainActivity` forward, because the intent and its reorder flag are unchanged. Auto-cancel still removes only the notification that was tapped, since it applies per id.

A second example: a breeding notification is showing under id 2 and another breeding completes. `notify(2, ...)` replaces the first one, as it would have under id 1. So repeated breedings still collapse into a single entry rather than piling up, which I think is the right behaviour for this kind of reminder. Calling the new cancel method with only a kindergarten notification present removes nothing, because id 2 has nothing posted.

Some things stay as they are. `onCreate` still decides whether to post, with the same running-instance check, registration check and `pendingNotification` flag. The text, ticker, title, icon, sound default and auto-cancel setting are untouched. `isNotificationEnabled` still gates the whole method. Nothing here is persisted or sent to a server. A notification id only lives in the system shade, so an upgrade leaves at most one old breeding notification under id 1, and it clears when tapped.

One transitional edge case exists. After an update, a breeding notification posted by the old build under id 1 would not be removed by the new cancel method. That can only happen once and goes away on tap, so I do not add special handling that would also risk cancelling a kindergarten notification.

For testing, a Robolectric-style check of the shadow `NotificationManager` should cover three things. After `sendComeInNotification`, a notification exists under id 2 and not under id 1. Posting a notification under id 1 beforehand leaves it in place. The static cancel method removes id 2 and leaves id 1 alone. It is also worth asserting that the content intent's request code differs from 1, so that a later change does not quietly merge the two services' pending intents again.

@@ -3,7 +3,9 @@
  * for a running instance and stops at once if there is one. Otherwise it initialises AppState and,
  * if the app is registered and the inherited pendingNotification flag is set, clears the flag,
  * posts the notification and stops. The text fills the two stored breeding parent names into a
- * string resource. Tapping the notification brings MainActivity forward.
+ * string resource. Tapping the notification brings MainActivity forward. The notification uses
+ * its own id and request code, so it can be shown next to a kindergarten notification, and it
+ * can be withdrawn on its own through cancelNotification.
  */
 package com.calnoria.android.game.isogame.notificationService;
 
@@ -24,6 +26,18 @@
 import myobfuscated.state.AppState;
 
 public class BreedService extends BirdlandService {
+	/**
+	 * Notification id used for breeding-completed notifications. It is kept apart from the id 1
+	 * that KindergartenService posts with, so the two notifications can be shown side by side.
+	 */
+	public static final int BREED_NOTIFICATION_ID = 2;
+
+	/**
+	 * Request code for the content PendingIntent. It is kept apart from the request code 1 used
+	 * by KindergartenService, so the two notifications do not share one PendingIntent.
+	 */
+	private static final int BREED_REQUEST_CODE = 2;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -85,9 +99,10 @@
            // starting another copy.
            notIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-           // KindergartenService builds an equal intent with request code 1, so both services
-           // resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT keeps it current.
-           PendingIntent contentIntent = PendingIntent.getActivity(this, 1, notIntent,
+           // The breeding request code differs from the one KindergartenService uses, so this
+           // service gets its own PendingIntent, and FLAG_UPDATE_CURRENT keeps it current across
+           // successive breeding notifications.
+           PendingIntent contentIntent = PendingIntent.getActivity(this, BREED_REQUEST_CODE, notIntent,
                                                                    PendingIntent.FLAG_UPDATE_CURRENT);
 
            
@@ -101,9 +116,9 @@
            notBuilder.setDefaults(Notification.DEFAULT_SOUND);
            notBuilder.setContentIntent(contentIntent);
            
-           // KindergartenService also posts with id 1, so a later notification from either one
-           // replaces the earlier one.
-           notificationManager.notify(1, notBuilder.build()); // The notification id: 1
+           // Breeding notifications use their own id, so a later breeding notification replaces
+           // an earlier one, while a kindergarten notification stays in place.
+           notificationManager.notify(BREED_NOTIFICATION_ID, notBuilder.build());
        }
     }
 
@@ -117,6 +132,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Removes a posted breeding-completed notification, if there is one. A kindergarten
+	 * notification is left in place because it uses its own id.
+	 */
+	public static void cancelNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(BREED_NOTIFICATION_ID);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind. The service is only started.
